In the red and yellow card ranking, rows that the list recycles while scrolling can show data from the wrong team. If an entry has no player name, its row keeps the player name of whatever entry used that row before. If no drawable matches an entry's team icon name, the row keeps the previous team's icon. The team name already clears correctly. A ranking that shows another team's player or crest is misleading. Every row should show only its own entry's data: an empty player field and no icon where the entry has none.

getView follows the usual holder pattern. When convertView is null it inflates a new row and caches its views in a ViewHolder. Otherwise it takes the holder from the tag and writes the current entry into those views. That pattern is only correct if every view is written on every call. A recycled row still holds whatever the previous binding left behind, and anything that is not overwritten leaks into the new position.

Most fields are written on every call. The rank number always gets a text and a colour, because both branches of the position < 3 test set one. The red and yellow counts always get setText, which also drops any old card span. The team name already has an explicit else that sets an empty string. The text sizes are set on every call.

Two fields are not. The player name is written only when TextUtils.isEmpty(bean.playerName) is false, and there is no else branch. The team icon is set only when FangyuanConst.getIDforName returns a value above 0. The comment above that block says outright that the image view otherwise keeps whatever it already shows. That comment describes the bug rather than a design choice.

Here is an example. Row views are handed back by the list as it scrolls. Say a row first shows an entry whose playerName is "A" and whose teamIcon resolves to a drawable. The user scrolls, and that row is reused for an entry whose playerName is empty and whose teamIcon name matches no resource. The present lines leave "A" in the player field and the earlier team's crest in the icon, next to the new team's name and counts. With the fix the player field is empty and the icon is blank. A fresh row that never showed anything looks the same either way.

For the player name, I want it to behave exactly like the team name already does. Adding one more if/else would copy the same five lines a second time. Instead I add a small private helper that takes a TextView and a CharSequence. It sets the text when it is not empty and sets "" otherwise. Both the team name and the player name go through it, so the two fields can no longer drift apart. I type the parameter as CharSequence rather than String so that it accepts whatever the entry fields are, in the same way TextUtils.isEmpty and setText already accept them. The visible result for the team name does not change: a non-empty name is shown, and an empty or null one gives an empty field.

For the icon, there is probably no placeholder drawable I could rely on, and inventing one would make the change depend on a resource I have not checked. The honest "no icon" state is an empty image, so I clear the view when no resource matches. I use setImageResource(0) rather than a new method. It is the same call the block already makes. On a plain ImageView, passing 0 first drops the current drawable and then resolves nothing, which leaves the view empty. CircleImageView is probably an ImageView subclass that reacts to a null drawable by drawing nothing, but I still need to check that it does not misbehave on an empty image. In the matching branch I keep the setTag(null) call where it is, because I do not know what else reads that tag and it is not part of this problem.

I considered resetting the whole row in one place right after the holder is fetched, by clearing every text and the image before the normal binding runs. That would also work. But it writes most views twice, and it hides which fields really need the fallback. Giving each conditional field its own explicit empty branch keeps the binding readable and matches how the team name was already handled.

I leave the size caching, setAdapterData and notifyDataSetChanged alone. The fragment builds the adapter with myRedRank.data and then calls notifyDataSetChanged, and that path behaves the same as before. The card pictures are already correct because setText runs before showPic. The comment in that area stays true.

Two comments have to change. The comment over the icon block must now say that the image is cleared when no resource matches. The file header says getView fills a recycled or newly inflated row through a ViewHolder. I extend it to say that every view of the row is written on each call, so a recycled row keeps nothing of the entry it showed before.

A test should bind a row for an entry with a player name and a resolvable icon, then pass the same convertView back for an entry with an empty player name and an unknown icon name. It should assert that the player TextView reads "" and that the icon has no drawable. A second case should check that a non-empty team name and player name still appear as given, and that a null team name still gives an empty field, as it does today.

@@ -2,9 +2,10 @@
  * Builds the rows of a ranked list of red and yellow card counts from a list of
  * RedRank.ShooterItem entries. The row count is cached in size, and it is read again from the list
  * only in the constructor and in notifyDataSetChanged. getView fills a recycled or newly inflated
- * row through a ViewHolder kept in the view's tag. Text sizes are derived from one pixel size
- * given at construction. The first three rows get a red rank number and a card picture after each
- * count.
+ * row through a ViewHolder kept in the view's tag and writes every view of the row on each call,
+ * so a recycled row keeps no team icon or name of the item it showed before. Text sizes are
+ * derived from one pixel size given at construction. The first three rows get a red rank number
+ * and a card picture after each count.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -109,13 +110,15 @@
 
 		String url = bean.teamIcon;
 		// The team icon is set only when a drawable resource matches the name; otherwise the image
-		// view keeps whatever it already shows.
+		// view is cleared, so a recycled row does not keep the icon of the team it showed before.
 		int imageID = FangyuanConst.getIDforName(owner, url);
 		if (imageID > 0) {
 			viewHolder.teamIcon.setTag(null);
 
 			viewHolder.teamIcon.setImageResource(imageID);
 
+		} else {
+			viewHolder.teamIcon.setImageResource(0);
 		}
 
 		// Sizes are raw pixels offset from textSize; with textSize 30 the rank is 32, both counts
@@ -136,11 +139,7 @@
 			viewHolder.count.setTextColor(android.graphics.Color.GRAY);
 		}
 		viewHolder.count.setText(position + 1 + "");
-		if (!TextUtils.isEmpty(bean.teamName)) {
-			viewHolder.teamName.setText(bean.teamName);
-		} else {
-			viewHolder.teamName.setText("");
-		}
+		setTextOrEmpty(viewHolder.teamName, bean.teamName);
 
 		viewHolder.redCount.setText(bean.red + "");
 		// setText just above has replaced any earlier span, so a recycled row below the top three
@@ -152,9 +151,7 @@
 		if (position < 3)
 			showPic(viewHolder.yellowCount, R.drawable.yellow);
 
-		if (!TextUtils.isEmpty(bean.playerName)) {
-			viewHolder.player.setText(bean.playerName);
-		}
+		setTextOrEmpty(viewHolder.player, bean.playerName);
 
 		return convertView;
 	}
@@ -165,6 +162,18 @@
 	 */
 	public void setAdapterData(Vector<RedRank.ShooterItem> vecRecommend) {
 		vecBean = vecRecommend;
+	}
+
+	/**
+	 * Shows the text, or clears the view when the text is null or empty, so that a recycled row
+	 * never keeps the text of the item it showed before.
+	 */
+	private void setTextOrEmpty(TextView tv, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			tv.setText(text);
+		} else {
+			tv.setText("");
+		}
 	}
 
 	/**
